Onboarding messages can't safely leave out the picture or the web link. The message state stores a missing image URL, website URL or link handler without complaint. Comparing or hashing such a state then fails with a null pointer error. That breaks as soon as the view model's dialog state compares values. We want plain informational messages with only a title, a description and a close action to be first-class. There should be an easy way to build one, and the dialog code should have a clear way to ask whether an image or a website is present. Existing full messages must behave as they do now.

Today MessageState runs only titleText through xv.l_2.f. Every other constructor argument is stored as given. The comment above the constructor admits the weakness: equals and hashCode call methods on all six other fields, so a null in any of them makes those methods throw. A caller that wants a message without a picture or without a website has no honest way to express it. An empty string would pass, but nothing in the class says what an empty URL means. A null is accepted at construction and then blows up later, far from where it was created.

Take two states built as MessageState("Welcome", "Hi", null, null, null, null, close). Under the present lines, equals runs xv.l_2.a on the titles and descriptionText.equals on "Hi". Then it reaches this.imageUrl.equals, which throws a NullPointerException. hashCode fails sooner. The expression evaluates onCloseClick.hashCode() first and then onMessageLinkClick.hashCode() on null. That alone throws before the d1_2.k chain ever sees the null URLs. A dialog state of this kind probably ends up compared when the view model assigns dialogState.value, so the failure would surface there.

The need is a real notion of optional parts. The image URL, the website URL and their two click handlers belong together as optional pieces. The title, description and close handler stay mandatory. I leave descriptionText and onCloseClick required and keep calling their own equals and hashCode. That keeps the existing behaviour for them and documents the contract instead of quietly loosening everything. The constructor comment and the class doc both get rewritten to say which fields may be null, because both are wrong once the optional parts exist.

For comparison, the four optional fields switch to Objects.equals, so two absent values compare equal and a present value never equals an absent one. The second example shows why that matters. One state has imageUrl "a.png" and another has null. Today, calling equals on the first returns false, while calling it on the second throws, which is not even symmetric. With Objects.equals both directions return false.

hashCode has to follow the same field set. I keep d1_2.k for titleText and descriptionText exactly as they are fed today, since both are non-null. I fold the four optional fields with Objects.hashCode, which treats null as zero, each step multiplying the running value by 31, and add onCloseClick.hashCode() last. I considered handing the URLs to d1_2.k only when non-null, but that splits the computation into branches for no gain. The resulting numbers differ from today's for full messages. That is harmless, because hash codes only need to agree between equal objects within one run, and nothing stores them. The two all-absent states from the first example now compare equal and hash to the same value.

To make text-only messages easy to build, I add a three-argument constructor taking the title, the description and the close handler. It delegates to the full constructor with null for the image URL, the website URL and both handlers. Delegating keeps the titleText check in one place. The seven-argument constructor keeps its signature, so the existing Kotlin call that passes all seven values still compiles and builds the same object. Passing null literals to the delegate is unambiguous, because there is only one seven-parameter constructor.

The dialog side needs a clear question to ask rather than repeating null checks. I add hasImage and hasWebsite, which are true only when the URL is non-null and non-empty. Treating an empty string the same as null gives callers one rule. It also covers any existing call site that already passes an empty string to mean "no image". The when branch that builds the AlertDialog for MessageState probably reads imageUrl and websiteUrl directly. It still compiles unchanged, but it should be moved to these checks so it doesn't render an empty image or a dead link. That still has to be checked there.

Some edge cases remain. A caller could pass an image URL but a null image handler. The class allows this, and the UI should simply not make the image clickable. I don't reject that combination, because nothing today does, and inventing a new exception would change what existing callers get. toString is left alone. It probably prints "null" for absent parts through the existing helpers, which still has to be confirmed for ErrorMessageUtils.appendTo.

Tests should cover several cases. Two text-only states built with the new constructor are equal and share a hash code. A text-only state and a full one are unequal in both directions without throwing. hasImage and hasWebsite are false for null and for empty strings and true for a real URL. A fully populated state still equals an identical copy. Building with a null title still fails through xv.l_2.f as before.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.d1_2;
 
 import app.util.ErrorMessageUtils;
+
+import java.util.Objects;
 
 /**
  * MessageState represents a dialog state for displaying an informational message.
@@ -10,10 +12,13 @@
  *
  * @property titleText The title of the message.
  * @property descriptionText The description of the message.
- * @property imageUrl The URL of an image shown with the message.
- * @property websiteUrl The URL of a website related to the message.
- * @property onMessageImageClick A lambda to handle clicks on the message image.
- * @property onMessageLinkClick A lambda to handle clicks on the message link.
+ * The image, the website and their click handlers are optional, so a plain text message needs only
+ * a title, a description and a close handler.
+ *
+ * @property imageUrl The URL of an image shown with the message, or null when there is no image.
+ * @property websiteUrl The URL of a website related to the message, or null when it links nowhere.
+ * @property onMessageImageClick A lambda to handle clicks on the message image; may be null without an image.
+ * @property onMessageLinkClick A lambda to handle clicks on the message link; may be null without a website.
  * @property onCloseClick A lambda to handle closing the message dialog.
  */
 public final class MessageState implements DialogState {
@@ -27,8 +32,9 @@
 
     /**
      * Only titleText goes through xv.l_2.f, under the label messageTitleText. The other six
-     * arguments are stored as given, yet equals and hashCode call methods on them, so a null in
-     * any of them makes those methods throw.
+     * arguments are stored as given. descriptionText and onCloseClick must not be null, because
+     * equals and hashCode call methods on them. imageUrl, websiteUrl and the two link handlers
+     * may be null for a message that has no image or no website.
      */
     public MessageState(String titleText, String descriptionText, String imageUrl, String websiteUrl, LinkHandler onMessageImageClick, LinkHandler onMessageLinkClick, OnBoardingClickHandler onCloseClick) {
         xv.l_2.f(titleText, "messageTitleText");
@@ -41,6 +47,27 @@
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Creates a text-only message with neither an image nor a website, so the two link handlers
+     * are left null.
+     */
+    public MessageState(String titleText, String descriptionText, OnBoardingClickHandler onCloseClick) {
+        this(titleText, descriptionText, null, null, null, null, onCloseClick);
+    }
+
+    /**
+     * Returns true when the message carries an image that the dialog should show. A null or
+     * empty imageUrl counts as no image.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    /** Returns true when the message links to a website; a null or empty websiteUrl counts as none. */
+    public final boolean hasWebsite() {
+        return this.websiteUrl != null && !this.websiteUrl.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,9 +77,10 @@
             return false;
         }
         MessageState messageState = (MessageState) obj;
-        // titleText is compared through xv.l_2.a and every other field by its own equals. A null
-        // in any field other than the title throws here instead of comparing unequal.
-        if (!xv.l_2.a(this.titleText, messageState.titleText) || !this.descriptionText.equals(messageState.descriptionText) || !this.imageUrl.equals(messageState.imageUrl) || !this.websiteUrl.equals(messageState.websiteUrl) || !this.onMessageImageClick.equals(messageState.onMessageImageClick) || !this.onMessageLinkClick.equals(messageState.onMessageLinkClick) || !this.onCloseClick.equals(messageState.onCloseClick)) {
+        // titleText is compared through xv.l_2.a, descriptionText and onCloseClick by their own
+        // equals, and the optional image, website and link handlers through Objects.equals, so two
+        // messages without an image or a website compare equal instead of throwing.
+        if (!xv.l_2.a(this.titleText, messageState.titleText) || !this.descriptionText.equals(messageState.descriptionText) || !Objects.equals(this.imageUrl, messageState.imageUrl) || !Objects.equals(this.websiteUrl, messageState.websiteUrl) || !Objects.equals(this.onMessageImageClick, messageState.onMessageImageClick) || !Objects.equals(this.onMessageLinkClick, messageState.onMessageLinkClick) || !this.onCloseClick.equals(messageState.onCloseClick)) {
             return false;
         }
         return true;
@@ -60,10 +88,16 @@
 
     @Override
     public final int hashCode() {
-        // The four strings are folded through d1_2.k with multiplier 31, and then the three
-        // handlers are added, multiplying the running value by 31 at each step. Keep the field set
-        // in step with equals.
-        return this.onCloseClick.hashCode() + ((this.onMessageLinkClick.hashCode() + ((this.onMessageImageClick.hashCode() + d1_2.k(d1_2.k(d1_2.k(this.titleText.hashCode() * 31, 31, this.descriptionText), 31, this.imageUrl), 31, this.websiteUrl)) * 31)) * 31);
+        // titleText and descriptionText are folded through d1_2.k with multiplier 31. The optional
+        // image and website URLs and the two link handlers go through Objects.hashCode, so a null
+        // among them counts as zero, and onCloseClick is added last, multiplying the running
+        // value by 31 at each step. Keep the field set in step with equals.
+        int result = d1_2.k(this.titleText.hashCode() * 31, 31, this.descriptionText);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.websiteUrl);
+        result = result * 31 + Objects.hashCode(this.onMessageImageClick);
+        result = result * 31 + Objects.hashCode(this.onMessageLinkClick);
+        return result * 31 + this.onCloseClick.hashCode();
     }
 
     @Override
